The temperature strip in the overlay only half works. The body temperature marker is always drawn at the middle of the strip, whatever body temperature the overlay hands over, so the player never sees it change. The outward temperature marker has no bounds, so very hot or very cold surroundings push it past the edge of the 64-pixel strip. The body marker should follow the player's body temperature around the normal value. Both markers should stay inside the strip. A body temperature far from normal should stand out as a warning.

Today the draw method places two markers on the strip. The outward marker takes `twentyOneDegreesPointX` (half the width) as its zero point. It adds `(int) (width / 147.5 * outwardsTemperature)` and subtracts 1 to centre a 3-pixel sprite. The body marker uses the same pattern with a 13-degree range, but its offset term multiplies by a literal `0f`. So `bodyTempMarkerPosX` is always `(int) (width / 13 * 6.5) - 5`, which is 27 for the 64-pixel element the overlay creates. `setTimeAndTemperatures` stores `centralBodyTemperature`, but nothing ever reads it, so the second half of the element's purpose is missing.

The second weakness is that neither position is bounded. With width 64 and 147.5 degrees across the strip, half the range is 73.75 degrees. An outward value of 73.75 gives 32 + 32 - 1 = 63, which pushes the 3-pixel sprite past the right edge. An outward value of -100 gives 32 + (int) -43.39 - 1 = 32 - 43 - 1 = -12, which lands left of the strip. The sprite then draws over whatever sits next to the element in the hotbar area.

Both markers already share the same calculation: pixels per degree from a range, a centre at half the range, a truncated offset, and half the marker width subtracted. I want one private helper that takes the offset, the range and the marker width. It returns the position clamped to between 0 and `width - markerWidth`. I keep the arithmetic exactly as it is now, including the two separate `(int)` truncations and the integer halving of the width (3/2 = 1, 10/2 = 5). That way every in-range position stays pixel for pixel what it is today. I could also add a clamp to each inline expression, but that duplicates the formula a third time. The helper also lets both magic ranges become named constants, so the comment about 147.5 stops being the only place that explains the number.

For body temperature, the name `normoTempPointX` says the centre of the strip is the normal temperature. So the marker should move by the deviation from normal. I take 37 degrees as normal and keep the 13-degree span, which shows 30.5 to 43.5 across the strip. I assume the overlay passes body temperature in degrees Celsius. This still has to be checked against where the overlay computes it. If the caller already passes a deviation, only the constant has to change. For the warning, I tint the body sprite with `GlStateManager.func_179131_c`. It turns blueish when the deviation is below -2 and reddish when it is above +2. The method already calls this function with white after drawing, so the tint resets before anything else renders and no new state handling is needed.

Some examples at width 64. Outward 20 gives 32 + 8 - 1 = 39 both today and with the change. Body 37 gives a deviation of 0 and position 27, the same as today's fixed position. Body 34 gives a deviation of -3 and (int) -14.77 = -14, so 32 - 14 - 5 = 13, drawn blue-tinted. Today that case draws at 27 untinted. Body 35 gives 32 - 9 - 5 = 18. It is not tinted, because -2 is not below -2. Body 30 gives 32 - 34 - 5 = -7, which the clamp moves to 0. An outward value of -100 now draws at 0 instead of -12, and 73.75 draws at 61 instead of 63.

The edges of the clamp need care. A marker wider than the element would make `width - markerWidth` negative, and the max/min pair would return 0 whatever the position. With the 64-pixel element and 3- and 10-pixel sprites this cannot happen. The tint thresholds are strict comparisons, so exactly ±2 degrees still counts as safe. NaN inputs would give an offset of 0 from the `(int)` cast, which is harmless.

Besides the draw body, the header comment has to say that the body marker is centred on the normal temperature and that markers are kept inside the strip. The constants go next to the fields, and the helper sits beside the setter. The public constructor and `setTimeAndTemperatures` keep their signatures, so the overlay's construction and instanceof handling compile unchanged. The `mcTimeTicks` field stays as stored and unused. Time display is a separate piece of work.

A test should pin down four things: the helper returns 39 for outward 20 at width 64, 27 for a body deviation of 0, 13 for a deviation of -3, and 0 and 61 for far out-of-range outward values.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature strip with two markers placed along the element's width, one for the outward
- * temperature, whose zero sits at the centre, and one for body temperature. setTimeAndTemperatures
- * stores the values that drawElementContents reads on each draw.
+ * temperature, whose zero sits at the centre, and one for body temperature, whose normal value sits
+ * at the centre. Both markers are kept inside the strip, and the body marker is tinted when the body
+ * temperature strays far from normal. setTimeAndTemperatures stores the values that
+ * drawElementContents reads on each draw.
  */
 package com.quavinor.rlm.client.gui.overlay.gui_elements;
 
@@ -16,6 +18,14 @@
 
     private float outwardsTemperature, centralBodyTemperature;
     private int mcTimeTicks;
+
+    // Outward temperatures span this many degrees across the strip, centred on zero.
+    private static final float OUTWARDS_TEMPERATURE_RANGE = 147.5f;
+    // Body temperatures span this many degrees across the strip, centred on the normal value.
+    private static final float BODY_TEMPERATURE_RANGE = 13f;
+    private static final float NORMAL_BODY_TEMPERATURE = 37f;
+    // Deviation from normal beyond which the body marker is tinted as a warning.
+    private static final float BODY_TEMPERATURE_WARNING_DEVIATION = 2f;
 
 
 
@@ -37,20 +47,20 @@
         func_146110_a(0, 0,147, 1, 64, height, 256, 256);
 
         //Map the temperature range to the bar frame
-        float outwardsTemperatureRange = 147.5f;
-        // Each degree spans width / 147.5 pixels, and half the range puts zero at the middle, e.g.
-        // width 64 gives 32.
-        float twentyOneDegreesPointX = (width / (outwardsTemperatureRange)) * (outwardsTemperatureRange / 2);
-        // Width 64 and 20 degrees give 32 + (int) 8.68 = 40, minus 1 to centre the 3-pixel marker,
-        // so 39; negative temperatures move left.
-        int outwardsTempMarkerPosX = ((int) (twentyOneDegreesPointX) + (int) ((width / (outwardsTemperatureRange)) * outwardsTemperature)) - 1;
+        // Zero sits at the middle of the strip and each degree spans width / 147.5 pixels; the
+        // 3-pixel marker is kept inside the strip.
+        int outwardsTempMarkerPosX = markerPosX(outwardsTemperature, OUTWARDS_TEMPERATURE_RANGE, 3);
         func_146110_a( outwardsTempMarkerPosX, 1, 224, 1, 3, 7, 256, 256);
 
-        float bodyTempRange = 13f;
-        // With range 13 the reference point again falls at width / 2.
-        float normoTempPointX = (width / (bodyTempRange)) * (bodyTempRange / 2);
-        // Subtracting 5 centres the 10-pixel marker on that point.
-        int bodyTempMarkerPosX = ((int) (normoTempPointX) + (int) ((width / (bodyTempRange)) * 0f)) - 5;
+        // The normal body temperature sits at the middle of the strip and each degree spans
+        // width / 13 pixels; the 10-pixel marker is kept inside the strip.
+        float bodyTempDeviation = centralBodyTemperature - NORMAL_BODY_TEMPERATURE;
+        int bodyTempMarkerPosX = markerPosX(bodyTempDeviation, BODY_TEMPERATURE_RANGE, 10);
+        if (bodyTempDeviation < -BODY_TEMPERATURE_WARNING_DEVIATION) {
+            GlStateManager.func_179131_c(0.5f, 0.7f, 1f, 1f);
+        } else if (bodyTempDeviation > BODY_TEMPERATURE_WARNING_DEVIATION) {
+            GlStateManager.func_179131_c(1f, 0.5f, 0.4f, 1f);
+        }
         func_146110_a( bodyTempMarkerPosX, 1, 212, 1, 10, 7, 256, 256);
         GL11.glPushMatrix();
         GL11.glPopMatrix();
@@ -64,6 +74,17 @@
         super.onUpdate();
     }
 
+    /*
+     * Maps an offset from the strip's centre to the x position of a marker of the given width,
+     * centring the marker on that point and keeping it inside the strip. Width 64, range 147.5 and
+     * offset 20 give 32 + (int) 8.68 - 1 = 39.
+     */
+    private int markerPosX(float offset, float range, int markerWidth) {
+        float centreX = (width / (range)) * (range / 2);
+        int posX = ((int) (centreX) + (int) ((width / (range)) * offset)) - markerWidth / 2;
+        return Math.max(0, Math.min(width - markerWidth, posX));
+    }
+
     public void setTimeAndTemperatures(float outwardsTemp, float centralBodyTemp, int mcTime)
     {
         this.outwardsTemperature = outwardsTemp;
